In `HierarchicFilterLoader`, `applyFilter` handles a param that already has values and a param that must be fetched as two nearly identical sequences. Each one rebuilds the group and chooses between navigation and a filter change on its own. Anyone who changes how the group is updated or how the result is chosen must remember to do it twice, and a miss would make the two cases drift apart. Please restructure this so that each of those rules exists only once. Emitted results, repository arguments, the order of steps and the `applyFilter` signature must stay as they are.

`applyFilter` updates the shared filter state and then splits on `filterParam.values.isNotEmpty()`. Inside the first branch it maps over `listType.group.params`, swaps in the param with the matching `paramId`, copies the group and the list type, and emits through either `onNavigate` or `onFilterChanged`. The second branch first works out parent params and calls the repository, and then repeats all of those steps. The only real difference at the end is that it uses `loaded.parameter` where the first branch uses `filterParam`.

The cause is that the branch is wider than the decision it represents. The question being asked is only where the new param comes from: the event itself or the repository. Everything after that is independent of the answer, yet it sits inside both arms. The comments suffer as well, because the meaning of `onlyChangeScreen` is explained in the first arm only, and the case where no param matches is explained in the second arm only, although both rules hold in both arms.

I narrow the `if` to an expression that yields the param, called `newParam`. The first arm gives `filterParam`, and the second gives `loaded.parameter`. After the expression there is one `map`, one `listType.copy`, one choice on `onlyChangeScreen` and one `collector.emit`. This keeps the fetch where it is, so the call to `fetchHierarchicalParams` and its arguments need no change.

An alternative is to leave both arms alone and extract a helper that takes the param and emits the group. That would work, but each arm would still have to call it, so a future third source for the param could forget the call. With an expression, the compiler requires every arm to produce a param, and the code below it always runs. The helper would also need an explicit type for the param, whereas the local value gets its type by inference. Both sources must already fit the element type of the group's params, since today either one ends up in the list passed to `group.copy`.

The second arm is also long because it computes the parent params inline: it reads `filterState`, filters by group and by non-empty `valueIds`, and maps each hit to a `HierarchicalFilterParams.Param`. With the `if` now serving as an expression, those lines would bury the value the arm produces. I move them into a private suspend function, `selectedParentParams`, which takes the list type and returns the list. It takes the whole `HierarchicFilter` rather than the group id, because `onNavigate` already accepts that type and the id can be read from it.

The order of effects matters more than the layout. The state update has to come before `filterState.first()`, because the parent params are read from the state after `updateFilter` has returned. In the new code the update still runs first, the state is still read only when the event's param has no values, and the fetch still follows that read. The callback is invoked after the group is rebuilt, its return value is emitted as it is, and `resetAndLoadPaging` runs only once `emit` has returned and only if `outcome` is true.

Take a group with params 1, 2 and 3, and an event whose param has `paramId` 2, some values, and `onlyChangeScreen` false. Today the first arm builds the list 1, the event's param, 3, and emits what `onFilterChanged` returns for a `ParamListParams` holding that group. Under the new code `newParam` is the event's param, the single `map` builds the same list, and the same callback result is emitted. The repository is not called in either version.

Now take a param without values, `onlyChangeScreen` true, and a selected filter of the same group with `paramId` 1 and value ids 7 and 9. Today the second arm sends one parent with `tId` 1 and `value` 7, and if the repository answers with param 2, that param replaces the group's param 2 and the result of `onNavigate` is emitted. The new code sends the same parent through `selectedParentParams`, takes `loaded.parameter` as `newParam`, and reaches the same `onNavigate` call.

Two edge cases deserve attention. If no param in the group has the `paramId` of the new one, the `map` returns the same elements, so the result is still emitted with an unchanged set of params; this is already true in both arms and stays true in the shared step. If the fetch throws, nothing has been emitted yet and the paging reset is skipped, both now and afterwards, because the shared step comes after the fetch.

`applyFilter` is called from `ApplyHierarchicFilter.kt` and from `LoadFilterContinuation.java`, so its signature stays untouched and the new function is private. The comment on `outcome` speaks of the result being emitted in either branch, which would no longer describe the code, so I reword it. The comments on matching and on `onlyChangeScreen` move to the shared step, where each covers both cases, and the file header gains a sentence saying that this step is common.

Tests should cover the four combinations of a param with or without values and `onlyChangeScreen` true or false, checking which callback is called and which group it receives. For the fetched case they should also check the parents sent to the repository, including a selected filter from another group and one with no value ids, both of which must be left out. A recording collector can confirm that the paging reset happens after the emission, and that it does not happen when the state update returns false.

@@ -3,7 +3,8 @@
  * collector, either as a navigation result or as a filter-changed result. applyFilter first
  * updates the shared filter state. It then either uses the event's param values directly or
  * fetches the param for the group from the repository, based on values already selected in that
- * group. Paging is reloaded last, only when the state update returned true. transform wraps the
+ * group. Both cases then share one step that rebuilds the group and emits the result. Paging is
+ * reloaded last, only when the state update returned true. transform wraps the
  * incoming flow with transformLatest, so each new upstream value cancels the handling of the
  * previous one.
  */
@@ -47,36 +48,15 @@
     ) {
         val listType = filterEvent.hierarchicParams
         val filterParam = filterEvent.filterParam
-        // The outcome is checked only after the result is emitted in either branch.
+        // The outcome is checked only after the result is emitted.
         val outcome = state.updateFilter(StateLambda(filterEvent.hierarchicParams, 13, filterEvent.filterParam) as (ProductFilterParams) -> ProductFilterParams)
-        // A param that already carries values replaces the group's param with the same paramId.
-        // The other params keep their place and order.
-        if (filterParam.values.isNotEmpty()) {
-            val updatedParams = listType.group.params.map { param ->
-                if (param.paramId == filterParam.paramId) filterParam else param
-            }
-            val updatedListType = listType.copy(listType.group.copy(params = updatedParams))
-            // onlyChangeScreen chooses navigation over a filter change. Whichever callback is
-            // chosen, its return value is emitted unchanged.
-            if (filterEvent.onlyChangeScreen) {
-                collector.emit(onNavigate(params, updatedListType))
-            } else {
-                collector.emit(onFilterChanged(ParamListParams(params, updatedListType)))
-            }
+        // A param that already carries values is used as it is. Otherwise the param is fetched
+        // from the repository.
+        val newParam = if (filterParam.values.isNotEmpty()) {
+            filterParam
         } else {
             val groupId = listType.group.groupId
-            val selectedValues = (state as BaseProductPagingViewModel).filterState.first()
-            // Parent params are the filters of this same group that have at least one selected
-            // value. Only the first value id of each is sent, as an Int. For example, value ids 7
-            // and 9 send value 7.
-            val parentParams = selectedValues.params.filter { filter ->
-                filter.hierarchicGroupId == groupId && filter.valueIds.isNotEmpty()
-            }.map { filter ->
-                HierarchicalFilterParams.Param(
-                    tId = filter.paramId,
-                    value = filter.valueIds.first().toInt(),
-                )
-            }
+            val parentParams = selectedParentParams(listType)
             val loaded = (paramRepository as CatalogLocationRepository).fetchHierarchicalParams(
                 categoryId,
                 categoryType,
@@ -84,22 +64,44 @@
                 groupId,
                 parentParams,
             )
-            // The fetched parameter replaces the group's param with the matching paramId. If no
-            // param matches, the group is emitted unchanged.
-            val updatedParams = listType.group.params.map { param ->
-                if (param.paramId == loaded.parameter.paramId) loaded.parameter else param
-            }
-            val updatedListType = listType.copy(listType.group.copy(params = updatedParams))
-            if (filterEvent.onlyChangeScreen) {
-                collector.emit(onNavigate(params, updatedListType))
-            } else {
-                collector.emit(onFilterChanged(ParamListParams(params, updatedListType)))
-            }
+            loaded.parameter
         }
+        // The new param replaces the group's param with the same paramId. The other params keep
+        // their place and order. If no param matches, the group is emitted unchanged.
+        val updatedParams = listType.group.params.map { param ->
+            if (param.paramId == newParam.paramId) newParam else param
+        }
+        val updatedListType = listType.copy(listType.group.copy(params = updatedParams))
+        // onlyChangeScreen chooses navigation over a filter change. Whichever callback is
+        // chosen, its return value is emitted unchanged.
+        val result = if (filterEvent.onlyChangeScreen) {
+            onNavigate(params, updatedListType)
+        } else {
+            onFilterChanged(ParamListParams(params, updatedListType))
+        }
+        collector.emit(result)
         // The reset runs after emit returns, so collectors receive the new group before the list
         // reloads.
         if (outcome) {
             state.resetAndLoadPaging()
         }
     }
+
+    // Parent params are the filters of this same group that have at least one selected value.
+    // Only the first value id of each is sent, as an Int. For example, value ids 7 and 9 send
+    // value 7.
+    private suspend fun selectedParentParams(
+        listType: ParamListParams.ListType.HierarchicFilter,
+    ): List<HierarchicalFilterParams.Param> {
+        val groupId = listType.group.groupId
+        val selectedValues = (state as BaseProductPagingViewModel).filterState.first()
+        return selectedValues.params.filter { filter ->
+            filter.hierarchicGroupId == groupId && filter.valueIds.isNotEmpty()
+        }.map { filter ->
+            HierarchicalFilterParams.Param(
+                tId = filter.paramId,
+                value = filter.valueIds.first().toInt(),
+            )
+        }
+    }
 }
